When a badge shows the wrong number, the badge node contract gives us nothing to diagnose it with. A change callback does not tell where in the hierarchy it happened, a lookup that returns null looks the same whether the ID is missing or merely deeper, and totals cannot be compared with the children beneath them. We want a readable picture of a node's whole subtree, its position below the root, and optional logging of badge changes. Logging must stay silent unless debug output is enabled for it, and existing implementations and listeners must keep compiling and behaving as they do.

The interface is a tree contract: nodes are looked up by ID, a change on one node is announced to others, and a node sums up its children's badge data. Each of those steps can go wrong quietly. None of the declarations involved offers a way to see the state of the tree, so anyone chasing a wrong number has to step through it in a debugger or write a throwaway loop.

The lookup is the clearest case. Its documentation says the search covers the current node and its direct children, and that null means not found. If an ID sits two levels down, a caller gets the same null as for an ID that was never registered. The contract is fine, but a developer staring at that null needs to see where the ID actually hangs.

The change callback has a similar gap. It receives the current node and the changed data, and nothing in it says how that node relates to the root. I know that the implementation of notifyNodeChanged passes the notification on through the changed node's getRootNode(), so the chain of parents is precisely what matters when an update does not arrive at the top.

The summing method has the same blind spot. It returns void and updates the current node from its children, so checking a total means reading the node and all its children side by side. A printed subtree puts these values on neighbouring lines, which is the natural way to spot a stale parent.

My first thought is to add a describe method to the interface itself. That would break BadgeNumberNode, which implements this interface and would suddenly lack a method. A default method would avoid that, but it ties the file to a language level and Android toolchain setup that I would have to check first. Nested classes in an interface are implicitly public and static, work at older language levels, and leave the set of abstract methods untouched.

So I settle on two nested classes. NodeInspector is a stateless reader that builds strings from methods the contract already has. LogBadgeNumberChangedListener implements the existing listener interface and can be registered like any other. The split matters for testing: the inspector touches no Android logging, so its output can be checked in a plain JVM test, while only the listener depends on android.util.Log.

describeTree writes one line per node, indented two spaces per level, with the badge data, the number of children, and the class names of the data source and touch strategy. Take a node whose data prints as home(5), with one child printing as message(3). Today there is no single call that shows both. With the new method the first line starts with home(5) children=1 and the second starts with two spaces followed by message(3) children=0. Seeing 5 above a lone 3 is an immediate hint that the parent has not been recalculated.

The dump also compares each child's getRootNode() with the node it was reached from. If they differ, the line ends with [parent mismatch]. This is worth flagging because notifications climb by the parent reference while the dump descends by the child collection, and a disagreement between the two means a child that shows up under a node but never informs it. The starting node is exempt, since a caller may legitimately dump a subtree whose top has a parent elsewhere.

describePath walks upwards instead and joins the data with a > separator. For the message(3) node above it gives home(5) > message(3), and for the root alone just home(5), because the loop ends as soon as the parent is null. The listener would therefore log badge changed: path=home(5) > message(3), change=message(3) if it is called with that node and that data, whereas at present the callback's two arguments leave the reader to work out the position alone.

Logging has to be cheap and silent by default. The listener asks Log.isLoggable for the BadgeNumber tag at debug level before it builds any string, and Android's default threshold is info, so a registered listener prints nothing until somebody lowers the level for that tag. At verbose level it also prints the subtree of the node, one log call per line, because a single long message can be truncated by logcat. I keep the tag fixed rather than taking it as a parameter: older platform versions reject tags longer than 23 characters in isLoggable, and a fixed eleven-character tag cannot trip over that.

A few values may be absent. A data source could plausibly be null on a node that only groups others, so the class name helper prints null rather than failing. I use the full class name instead of the simple one, since anonymous classes have an empty simple name and anonymous strategies or sources are easy to imagine. For children I rely on the collection being non-null; the implementation already calls isEmpty() on it directly when a node is touched.

There are two limits I accept. The quality of the output depends on BadgeNumber having a useful toString(); it probably has one, as the mark-read strategy already calls it, but that should be confirmed. And both walks assume a real tree: if two nodes were made each other's parent and child, neither would end. Cycle detection would need an identity set for a state the contract does not intend, so I leave it out.

The documentation needs to lead people to these tools at the moment they need them. The lookup comment should point to the dump for a null result, the notification comment to the path, the summing comment to the dump, and the registration comment to the logging listener. The interface itself gets a short introduction. The listener's own comment says that removal needs the same instance that was added, which is an easy mistake with an object created inline. Nothing in the existing method signatures changes.

A test should build a root with a child and a grandchild and pin down the line order, the two and four space indentation and the child counts. It should check that describePath on the grandchild names all three levels from the root down, and that describing a tree leaves its badge data as it was. A fake node whose getRootNode() returns something other than its holder should produce the mismatch marker, and dumping a subtree from its middle should not. The listener is harder to cover in a local test, since the stubbed Log class throws there unless the build returns default values, so I would check it on a device or with a shadowed log.

@@ -3,10 +3,17 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * 角标节点，多个节点组成一棵角标树
+ * <p>
+ * 排查角标数值异常时，可使用{@link NodeInspector}查看节点树的当前状态，
+ * 或注册{@link LogBadgeNumberChangedListener}输出角标变动日志
+ */
 @MainThread
 public interface IBadgeNumberNode {
 
@@ -46,6 +53,8 @@
 
     /**
      * 查找节点，查找范围：当前节点与直接子节点
+     * <p>
+     * 更深层的节点同样返回null，可用{@link NodeInspector#describeTree(IBadgeNumberNode)}确认节点所在的层级
      *
      * @param id 节点ID
      * @return 找到节点，null表示未找到
@@ -140,16 +149,20 @@
 
     /**
      * 通知某一个节点变动了
+     * <p>
+     * 父节点没有收到变动时，可用{@link NodeInspector#describePath(IBadgeNumberNode)}检查该节点到根节点的路径
      */
     void notifyNodeChanged(IBadgeNumberNode changeNode);
 
     /**
      * 汇总子节点的角标数据，更新到当前节点上
+     * <p>
+     * 汇总结果与预期不符时，可用{@link NodeInspector#describeTree(IBadgeNumberNode)}对比当前节点与子节点的数据
      */
     void calculateNodeDataCount();
 
     /**
-     * 添加监听器
+     * 添加监听器，需要输出变动日志时可添加{@link LogBadgeNumberChangedListener}
      *
      * @param listener {@link OnBadgeNumberChangedListener}
      */
@@ -176,4 +189,101 @@
          */
         void onBadgeNumberChanged(IBadgeNumberNode node, BadgeNumber changeNumber);
     }
+
+    /**
+     * 节点树诊断工具，只读取节点状态，不会加载或修改任何角标数据
+     */
+    @MainThread
+    final class NodeInspector {
+
+        private static final String INDENT = "  ";
+        private static final String PATH_SEPARATOR = " > ";
+
+        private NodeInspector() {
+        }
+
+        /**
+         * 描述指定节点及其所有下级节点，每个节点一行，每深一级多缩进两个空格
+         * <p>
+         * 子节点记录的父节点与实际所在的父节点不同时，行尾会标记[parent mismatch]
+         *
+         * @param node 起始节点，不要求是根节点
+         * @return 多行文本
+         */
+        @NonNull
+        public static String describeTree(@NonNull IBadgeNumberNode node) {
+            StringBuilder builder = new StringBuilder();
+            appendTree(builder, node, null, 0);
+            return builder.toString();
+        }
+
+        /**
+         * 描述从根节点到指定节点的路径
+         *
+         * @param node 目标节点
+         * @return 单行文本，根节点在最前面
+         */
+        @NonNull
+        public static String describePath(@NonNull IBadgeNumberNode node) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(node.getNodeData());
+            IBadgeNumberNode parent = node.getRootNode();
+            while (parent != null) {
+                builder.insert(0, PATH_SEPARATOR).insert(0, parent.getNodeData());
+                parent = parent.getRootNode();
+            }
+            return builder.toString();
+        }
+
+        private static void appendTree(StringBuilder builder, IBadgeNumberNode node,
+                                       @Nullable IBadgeNumberNode holder, int depth) {
+            for (int i = 0; i < depth; i++) {
+                builder.append(INDENT);
+            }
+            Collection<IBadgeNumberNode> children = node.getChildNodeList();
+            builder.append(node.getNodeData())
+                    .append(" children=").append(children.size())
+                    .append(", source=").append(typeName(node.getNodeDataSource()))
+                    .append(", touch=").append(typeName(node.getNodeTouchStrategy()));
+            //起始节点的父节点不在输出范围内，不做检查
+            if (depth > 0 && node.getRootNode() != holder) {
+                builder.append(" [parent mismatch]");
+            }
+            builder.append('\n');
+            for (IBadgeNumberNode child : children) {
+                appendTree(builder, child, node, depth + 1);
+            }
+        }
+
+        private static String typeName(@Nullable Object target) {
+            return target == null ? "null" : target.getClass().getName();
+        }
+    }
+
+    /**
+     * 输出角标变动日志的监听器，默认不输出
+     * <p>
+     * 将日志标签{@link #TAG}的级别设为DEBUG后输出变动节点的路径，设为VERBOSE后同时输出该节点的整棵子树。
+     * 移除时需要传入添加时的同一个实例
+     */
+    @MainThread
+    final class LogBadgeNumberChangedListener implements OnBadgeNumberChangedListener {
+
+        public static final String TAG = "BadgeNumber";
+
+        @Override
+        public void onBadgeNumberChanged(IBadgeNumberNode node, BadgeNumber changeNumber) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "badge changed: path=" + NodeInspector.describePath(node)
+                    + ", change=" + changeNumber);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                //逐行输出，避免单条日志过长被截断
+                for (String line : NodeInspector.describeTree(node).split("\n")) {
+                    Log.v(TAG, line);
+                }
+            }
+        }
+    }
 }
